Row clicks in the country list, the cyclone list and the city selection list report the row index that was current when the row was bound, not the index the row has when it is tapped. After rows are inserted, removed or moved without a full rebind, a tap can report a stale index. The delete callback could then act on the wrong entry, and the cyclone highlight could land on the wrong row. Clicks should report the row's current position. A tap on a row that is already gone should be ignored rather than acted on with an old index.

Today the listener takes `position` as a constructor argument and keeps it in a final field. At click time `onClick` copies `this.position` into a local and hands it to whichever adapter callback `kind` selects. The field comment says this outright: the position is captured when the listener is made and not read again at click time. The three adapters build the listener during binding. The country adapter passes `i`, the cyclone adapter passes `i`, and the city adapter passes `position`. So the index is only as fresh as the last bind of that row.

RecyclerView does not rebind every row when the data changes through the fine-grained notifications. Suppose the city list has three entries and the first one is deleted, followed probably by `notifyItemRemoved(0)`. The row that used to sit at index 2 moves to index 1 on screen, but its delete button still holds a `ClickHandler` with `position` 2. Tapping it now calls `onDeleteClick.invoke(city, 2)`. The `City` object is right, but the index is one past the end of the shrunken list. If the adapter removes by index, which is probably the case, that either throws or removes the wrong city. With the change, the same tap reports 1.

The cyclone branch has a quieter version of the same flaw. It writes the index into `HomeCountryHelper.selectedIndex` and then calls `notifyDataSetChanged()`, so a stale index highlights a different row from the one tapped. The fix belongs in this class rather than in each adapter, because all three adapters funnel their clicks through this one `onClick`.

I want `onClick` to work out the row from the `View` it receives. RecyclerView offers `getChildAdapterPosition(View)`, but it expects the direct child, meaning the item view. For the country and cyclone adapters the listener sits on the item view itself. The city adapter attaches it to `deleteButton` inside the row, though. So I walk up `getParent()` from the clicked view until the parent is a `RecyclerView`, remembering the last view passed on the way. That view is the item view. The walk stops as soon as the parent is not a `View`, so it ends cleanly at the view root without finding anything.

There are three ways the lookup can fail. The first is when no RecyclerView ancestor exists, for example if someone reuses the listener outside a list or calls `onClick(null)` by hand. The second is when the RecyclerView found is showing a different adapter from the one held in `this.adapter`. That happens if an adapter is wrapped in a concatenating adapter, where a position from the RecyclerView would not match positions inside ours. In both cases I fall back to the captured `position`, which is exactly today's behaviour. The third failure is when the RecyclerView reports `RecyclerView.NO_POSITION`. That means the row is no longer bound to an adapter position, typically because it was just removed or because a full data change has not been laid out yet. Following the usual RecyclerView advice, `onClick` then returns without invoking any callback.

I also considered resolving the position through the adapters themselves, or having them rebind neighbouring rows after every change. Both spread the fix over three other classes and keep the fragile capture in place. Another option is to look up the index of `item` in the adapter's data. But this class only holds the adapter as a plain `RecyclerView.Adapter` and has no generic way to reach its list. The view-based lookup needs nothing beyond what is already imported, apart from `ViewParent`.

The constructors and the public `position` field stay as they are, so the three call sites compile unchanged and still pass the bind-time index. That index simply becomes the fallback. The item passed to the callbacks is still the captured object, which stays correct because each row's listener was built together with its item. The branch chosen by `kind` does not change, and neither does the order in the cyclone branch. The selected index is still stored before the callback and before `notifyDataSetChanged()`, just with the resolved value now. The field comment and the class header both describe the old capture-only behaviour, so both need to say that the position is looked up at click time and that a vanished row is ignored.

One edge case is a second tap on a cyclone row right after the first tap's `notifyDataSetChanged()`, before layout runs. The RecyclerView will report `NO_POSITION` for that instant and the second tap is dropped. I think that is acceptable, because acting on an unknown position is worse than ignoring one tap.

A test should pin down four things. First, a listener on an item view inside a RecyclerView whose data shifted after binding reports the new index, for example 1 where 2 was captured. Second, a listener on a nested child such as a delete button resolves through its parents to the same index. Third, a listener whose view is detached from any RecyclerView still reports the captured value. Fourth, a click on a removed row invokes no callback and leaves `HomeCountryHelper.selectedIndex` untouched.

@@ -5,13 +5,15 @@
  * TropicalCycloneAdapter.onItemClick and redraws that adapter. Any other value passes a City to
  * CitySelectionAdapter.onDeleteClick. The adapter and item are kept as plain objects and cast only
  * on click, so a kind that does not match them fails with ClassCastException only when the row is
- * tapped.
+ * tapped. The index handed to the callbacks is the row's adapter position at click time, found
+ * through the enclosing RecyclerView; a tap on a row that no longer has a position is ignored.
  */
 package app.weather.list;
 
 import ae.gov.ixmero.models.aeristropical.TropicalCycloneItem;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
     // Selects which adapter created this listener.
     public final int kind;
     /**
-     * Adapter position captured when the listener was made; it is not read again at click time.
+     * Adapter position captured when the listener was made. At click time the current position is
+     * looked up instead; this value is used only when that lookup is not possible.
      */
     public final int position;
     public final RecyclerView.Adapter adapter;
@@ -48,7 +51,11 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or is not laid out yet, so there is no index to act on.
+            return;
+        }
         Object item = this.item;
         RecyclerView.Adapter adapter = this.adapter;
         switch (this.kind) {
@@ -89,6 +96,32 @@
     }
 
     /**
+     * Finds the row that holds view in its RecyclerView and returns that row's current adapter
+     * position. Falls back to the captured position when view is not inside a RecyclerView or that
+     * RecyclerView shows a different adapter. Returns RecyclerView.NO_POSITION when the row is no
+     * longer bound, for example right after it was removed.
+     */
+    private int resolvePosition(View view) {
+        if (view == null) {
+            return this.position;
+        }
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.adapter) {
+            return this.position;
+        }
+        return recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * Fixes kind to 1, so the cyclone adapter and item cannot be paired with a mismatched kind.
      */
     public ClickHandler(int position, TropicalCycloneAdapter tropicalCycloneAdapter, TropicalCycloneItem tropicalCycloneItem) {
